When the featured feed takes a long time to load, the shopper sees nothing but the shimmer placeholder for as long as the load lasts. Nothing says that the connection may be slow, and nothing on the placeholder lets them start the load again. After fifteen seconds of waiting on this screen, show a notice that suggests checking the connection, with one action to try again and one to dismiss it. It should go away when the load ends. Time in the background must not count, and rotating the device should normally neither restart the wait nor bring back a dismissed notice.

The loading state of this screen ends in showShimmer, which knows two pictures only: constraintShimmer visible with constraintRecycler gone, or the reverse. It takes a boolean and sets two visibilities, so it has no idea how long the first picture has been up. A load that takes one second and a load that takes a minute look the same until they end.

The need was evidently foreseen, because POOR_INTERNET_BANNER_RUNNABLE_DELAY is already declared as 15000L. Yet showShimmer starts no clock with it, and onCreateView returns binding.root without any view that could carry such a notice. I take that constant as the agreed threshold and do not invent another one.

Take a load that runs for 40 seconds. Under the present lines the shopper watches the shimmer for all 40 seconds and then gets the feed. Under the new lines the shimmer appears as before, the banner comes up once 15000 ms have been counted, and it disappears at 40 seconds when showShimmer receives false. A load that ends after 3 seconds never shows the banner, because the pending callback is removed when loading stops.

I hook the count into showShimmer and not into the observer of isLoadingData alone. The parsed items also lead to showShimmer(false) through submitItems, so the feed can replace the shimmer before the loading flag changes. If only the flag drove the count, the banner could lie over a feed that has already arrived. With the hook in showShimmer, the banner can only be up while the shimmer is the current picture.

The counting itself goes into a small private class, LoadWaitTimer, because it has more state than a single postDelayed call. It must know whether a load is running, whether the screen is started, and how much waiting is already counted. It ignores a repeated setLoading(true), so a second loading signal during the same wait does not push the deadline back. A change in either direction resets the count to zero.

Only time on screen should count. If the shopper waits 10 seconds, leaves the app for a minute and comes back, a plain delayed callback would have fired while nobody was looking. With pause in onStop and resume in onStart, the count stands at about 10000 ms on return, and the callback is posted for the remaining 5000 ms or so. Pausing also removes the callback, so nothing is left pending on the main looper when the view is destroyed.

The clock has to be SystemClock.uptimeMillis, because Handler.postDelayed measures on the same clock. countingSince is recorded before the callback is posted, so when the callback runs, waitedMillis has reached delayMillis and isOverdue, which compares with greater-or-equal, is true. With wall-clock time, a clock adjustment could make the callback run and find the wait not yet overdue, and the banner would then stay hidden.

The visibility is derived and never toggled by hand. renderPoorInternetBanner shows the banner exactly when the wait is overdue and the shopper has not dismissed it, and every event that can alter either fact calls it. This matters when the shopper navigates away and returns during one long load: the fragment keeps its timer, the new view starts with a hidden banner, and the next loading signal or the resumed callback brings it back at once. A view field that goes to null in onDestroyView makes a late call harmless.

Rotation is different, because the fragment itself is created again while the activity-scoped view model probably carries on with the same load. I therefore save the waited time and the dismissed flag, and onCreate puts them back before any observer runs. A rotation after 12 seconds leaves about 3 seconds to go instead of a fresh 15. I save them only when isChangingConfigurations is true and a load is running, because after process death the load is a new one and an old count would bring the banner up too early.

One case still starts from zero. If a forced reload is running while earlier items are already parsed, a rebuilt view submits those items first, which ends the wait, and the loading signal then begins a new one. The shopper has just been given a feed at that point, so I accept a later banner there.

Trying again uses viewModel.fetchContent(forceFetch = true), the same call that onCountDownTimerEnd makes to refresh the feed. Before the call, the timer restarts at zero, so the banner goes away and returns only after another 15000 ms of waiting. It still has to be checked how fetchContent treats a request while another one is in flight. If it ignores the second request, the shopper simply keeps waiting for the first, and the banner comes back in due time. The ref class that calls onCountDownTimerEnd is not affected, since that function keeps its body and signature.

For the view, I wrap binding.root in a FrameLayout and place the banner at its bottom. Putting it inside the existing layout would mean changing a resource as well, and adding it to one of the bound containers would depend on how that container lays out its children. The wrapper gives the root MATCH_PARENT in both directions, which is probably the size it already gets from its fragment container. Since the root stays inside the fragment's view, the header container can still be found by its id.

The banner is built from platform widgets: a message, a button to try again and a button to dismiss. It is clickable, so a tap on its background does not reach what lies beneath, and it is marked as a polite live region, so that a screen reader can announce it without interrupting. The three texts are constants next to the delay. They are not translated, and moving them into string resources is sensible if the app is localised. A modal dialog would be simpler to build, but it would block the rest of the screen for something that is only a hint.

Tests should pin down the timer's boundaries with a controlled main looper: hidden at 14999 ms, visible at 15000 ms, and gone as soon as loading ends. They should also cover a stop and a start in the middle of the wait, a repeated loading signal that does not extend it, and a retry that hides the banner and makes one forced fetch. Finally, a dismissed banner should stay away for the rest of that load and across a rotation during a first load, while the next load may show it again.

@@ -1,6 +1,7 @@
 /*
  * File-private constants for the featured screen: hotspot bundle keys, pieces for building URLs
- * and labels, and position, scroll and delay values. Because they are private, they can be used
+ * and labels, position, scroll and delay values, and the texts and saved-state keys of the poor
+ * internet banner. Because they are private, they can be used
  * only inside this file.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.featured
@@ -8,13 +9,23 @@
 import com.valvirex.velmedex.presentation.home.prominence.showPromoProminences
 import adapter.FeaturedAdapter
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavDirections
@@ -53,7 +64,14 @@
 private const val IMAGE_SERVER_DOMAIN = "https://www.brand.example"
 private const val NO_CATEGORY = 0
 private const val NO_SCROLL = -1
+/** Milliseconds of waiting on screen for one load before the poor internet banner comes up. */
 private const val POOR_INTERNET_BANNER_RUNNABLE_DELAY = 15000L
+private const val POOR_INTERNET_DISMISS_TEXT = "Dismiss"
+private const val POOR_INTERNET_MESSAGE_TEXT =
+    "This is taking longer than usual. Please check your internet connection."
+private const val POOR_INTERNET_RETRY_TEXT = "Try again"
+private const val POOR_INTERNET_STATE_DISMISSED = "poorInternetBannerDismissed"
+private const val POOR_INTERNET_STATE_WAITED_MILLIS = "poorInternetWaitedMillis"
 /**
  * This value starts with "://", so a scheme must go in front of it and a category value after it
  * to form a full link.
@@ -69,6 +87,9 @@
  * recommendations, Braze cards, store and wallet widgets), with the header on top. The view model
  * is the one HomeActivity keeps for the activity; its native promo drawer content goes to
  * HomeSharedViewModel for the header and the drawer.
+ *
+ * A load that keeps the shopper waiting on this screen for [POOR_INTERNET_BANNER_RUNNABLE_DELAY]
+ * brings up a banner over the shimmer, from which the load can be started again.
  */
 class FeaturedFragment : Fragment(),
     HotspotNavigationHandler,
@@ -84,8 +105,22 @@
 
     private var featuredAdapter: FeaturedAdapter? = null
 
+    private var poorInternetBanner: PoorInternetBanner? = null
+    private var isPoorInternetBannerDismissed = false
+    private val loadWaitTimer = LoadWaitTimer(POOR_INTERNET_BANNER_RUNNABLE_DELAY) {
+        renderPoorInternetBanner()
+    }
+
     private val hotspotClickHandler by lazy {
         HotspotClickHandler(this, this) { url -> launchBrowserIntent(url) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(POOR_INTERNET_STATE_WAITED_MILLIS) == true) {
+            loadWaitTimer.restore(savedInstanceState.getLong(POOR_INTERNET_STATE_WAITED_MILLIS))
+            isPoorInternetBannerDismissed = savedInstanceState.getBoolean(POOR_INTERNET_STATE_DISMISSED)
+        }
     }
 
     override fun onCreateView(
@@ -94,7 +129,30 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FragmentFeaturedBinding.inflate(inflater)
-        return binding.root
+        val banner = PoorInternetBanner(
+            context = inflater.context,
+            onRetry = { onPoorInternetRetryClicked() },
+            onDismiss = { onPoorInternetDismissClicked() }
+        )
+        poorInternetBanner = banner
+        // The banner lies over the whole screen content, so it needs a parent above the binding's root.
+        return FrameLayout(inflater.context).apply {
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                banner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +163,26 @@
         initErrorObservers(listOf(viewModel), viewLifecycleOwner)
         viewModel.getFavoritesSet()
         viewModel.fetchContent(forceFetch = args.forceAmsCall)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadWaitTimer.resume()
+    }
+
+    override fun onStop() {
+        loadWaitTimer.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The load goes on only through a configuration change; after process death it is a new
+        // one, which has to be waited for from the start.
+        if (loadWaitTimer.isLoading && activity?.isChangingConfigurations == true) {
+            outState.putLong(POOR_INTERNET_STATE_WAITED_MILLIS, loadWaitTimer.waitedMillis)
+            outState.putBoolean(POOR_INTERNET_STATE_DISMISSED, isPoorInternetBannerDismissed)
+        }
     }
 
     private fun addHeader() {
@@ -195,6 +273,21 @@
     private fun showShimmer(isLoading: Boolean) {
         binding.constraintShimmer.visibility = if (isLoading) View.VISIBLE else View.GONE
         binding.constraintRecycler.visibility = if (isLoading) View.GONE else View.VISIBLE
+        updateLoadWait(isLoading)
+    }
+
+    /** Follows the shimmer: the wait is counted while it shows, and a dismissal lasts for one load. */
+    private fun updateLoadWait(isLoading: Boolean) {
+        if (!isLoading) {
+            isPoorInternetBannerDismissed = false
+        }
+        loadWaitTimer.setLoading(isLoading)
+        renderPoorInternetBanner()
+    }
+
+    private fun renderPoorInternetBanner() {
+        val isBannerVisible = loadWaitTimer.isOverdue && !isPoorInternetBannerDismissed
+        poorInternetBanner?.visibility = if (isBannerVisible) View.VISIBLE else View.GONE
     }
 
     private fun onNotificationClicked(notification: Notification) {
@@ -344,6 +437,18 @@
         viewModel.fetchContent(forceFetch = true)
     }
 
+    private fun onPoorInternetRetryClicked() {
+        // The new attempt gets the full delay before the banner comes back.
+        loadWaitTimer.restart()
+        renderPoorInternetBanner()
+        viewModel.fetchContent(forceFetch = true)
+    }
+
+    private fun onPoorInternetDismissClicked() {
+        isPoorInternetBannerDismissed = true
+        renderPoorInternetBanner()
+    }
+
     fun onVideoErrorReceived(position: Int) {
         viewModel.removeFeaturedVideoItem(position)
     }
@@ -385,7 +490,118 @@
     override fun onDestroyView() {
         binding.recycler.adapter = null
         featuredAdapter = null
+        poorInternetBanner = null
         _binding = null
         super.onDestroyView()
     }
 }
+
+/**
+ * Counts how long the shopper has waited for the current load. Only time between [resume] and
+ * [pause] counts, and [onOverdue] is called on the main thread once [delayMillis] is reached. It
+ * can be called again for the same load when the screen is resumed after that.
+ */
+private class LoadWaitTimer(
+    private val delayMillis: Long,
+    private val onOverdue: () -> Unit
+) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val overdueRunnable = Runnable { onOverdue() }
+
+    private var isOnScreen = false
+    private var countedMillis = 0L
+    private var countingSince: Long? = null
+
+    var isLoading = false
+        private set
+
+    // Handler delays run on the uptime clock, so the wait is measured on it too.
+    val waitedMillis: Long
+        get() = countedMillis + (countingSince?.let { since -> SystemClock.uptimeMillis() - since } ?: 0L)
+
+    val isOverdue: Boolean
+        get() = isLoading && waitedMillis >= delayMillis
+
+    /** A repeated value changes nothing: the same load goes on being counted. */
+    fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
+        isLoading = loading
+        restart()
+    }
+
+    fun restart() {
+        stopCounting()
+        countedMillis = 0L
+        startCounting()
+    }
+
+    /** Takes up a load that was already waited for before a configuration change. */
+    fun restore(waitedMillis: Long) {
+        isLoading = true
+        countedMillis = waitedMillis
+    }
+
+    fun resume() {
+        isOnScreen = true
+        startCounting()
+    }
+
+    fun pause() {
+        isOnScreen = false
+        stopCounting()
+    }
+
+    private fun startCounting() {
+        if (!isLoading || !isOnScreen || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(overdueRunnable, (delayMillis - countedMillis).coerceAtLeast(0L))
+    }
+
+    private fun stopCounting() {
+        handler.removeCallbacks(overdueRunnable)
+        countedMillis = waitedMillis
+        countingSince = null
+    }
+}
+
+/** Notice about a slow load, hidden at first, with one action to load again and one to put it away. */
+private class PoorInternetBanner(
+    context: Context,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit
+) : LinearLayout(context) {
+
+    init {
+        orientation = VERTICAL
+        visibility = View.GONE
+        // Taps beside the buttons must not reach the content below.
+        isClickable = true
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setBackgroundColor(Color.DKGRAY)
+        setPadding(dp(16), dp(12), dp(16), dp(4))
+        addView(createMessage())
+        addView(createActions(onRetry, onDismiss))
+    }
+
+    private fun createMessage() = TextView(context).apply {
+        text = POOR_INTERNET_MESSAGE_TEXT
+        setTextColor(Color.WHITE)
+    }
+
+    private fun createActions(onRetry: () -> Unit, onDismiss: () -> Unit) = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.END
+        addView(createAction(POOR_INTERNET_DISMISS_TEXT, onDismiss))
+        addView(createAction(POOR_INTERNET_RETRY_TEXT, onRetry))
+    }
+
+    private fun createAction(label: String, onClick: () -> Unit) =
+        Button(context, null, android.R.attr.borderlessButtonStyle).apply {
+            text = label
+            setTextColor(Color.WHITE)
+            setOnClickListener { onClick() }
+        }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+}
